Ticking or unticking a school's checkbox tells the listener about the tap before the school is marked and before the stored choice is updated, while tapping the row tells it afterwards. Code reacting to a checkbox tap therefore still finds the previous choice. Both kinds of tap should leave the same settled state before the listener hears of it. Deselecting through the row should also clear any other marked school, as the checkbox does. Taps must act on the row's current place in the list, not the one it was bound at, and do nothing when it has none.

Each row has two tap targets, the checkbox and the row container, and each carries its own full version of what a tap means: clear flags, mark a school, rebind, store the choice, tell the listener. The two versions have drifted apart. The comment inside the checkbox handler even says so: its listener call runs while every flag is still false, whereas the container handler calls the listener only once the flag and the session are written.

The consequence is more than cosmetic. SchoolsSelectTeacherDialog implements the listener and hands itself to the adapter, so it is told about every tap. If its callback reads the stored schedule info or the isSelected flags, or closes itself on the strength of them, it probably gets the right answer after a row tap and a stale one after a checkbox tap. I still have to check what that callback does, but the adapter should not make the answer depend on which few pixels were touched.

Take three schools with numbers 101, 102 and 103, where 101 is marked and stored. Ticking the box at position 2 today clears all three flags, calls the listener with 2, and only then marks 103 and stores it. During the callback no school is marked and the session still holds 101. With the new order, 103 is marked, the rows are told to rebind, 103 and its description are stored, and then the listener gets 2. The callback finds one marked school and a matching stored choice.

Unticking has the same fault. With 103 marked and stored, the present else branch clears the flags and calls the listener before it writes "0" and "0", so a callback reading the session still sees 103 for a school that has just been deselected. Writing the two zeros before the call fixes that case as well, and it matters just as much, because a listener would otherwise take a cancelled choice for a live one.

There is a smaller difference in the deselect direction. The container handler only resets the flag of the tapped school, while the checkbox handler resets every flag. If the list arrives with two schools already marked, say positions 0 and 1, a row tap on 1 stores "0" and "0" but leaves 0 showing as ticked. The checkbox version leaves nothing ticked. The session and the screen should agree, so clearing everything is the behaviour to keep for both.

The third weakness is the position itself. Both handlers use the position parameter as it was at bind time. removeData takes an item out of the list and leaves the notification to the caller, and if the caller announces a single removal, the rows below it move up without necessarily being bound again. Their handlers would then still hold the old number. I have not established who calls removeData, but the method is public and its own comment describes exactly that use, so the handlers ought to survive it.

With five schools, suppose position 1 is removed and announced. The row bound at 2 now sits at 1, yet a tap on it marks whatever is at index 2, which is the school formerly at 3. The row bound at 4 asks a list of four for index 4 and the get call throws. Asking the holder for its adapter position at the moment of the tap gives 1 and 3 instead, which are the schools the user actually touched, and the listener receives those numbers too.

The holder can answer NO_POSITION, either because its row has been removed or because a full rebind has been requested and not yet laid out. Passing that value to the list would throw, so the handler has to return early. A second tap that lands before the rebind from the first one is therefore dropped, where today it would act on the captured number. I accept that: the window is about one layout pass, and the pending bind sets the checkbox from the model flag again, so a box that toggled itself on an ignored tap does not stay wrong.

The narrowest repair would move two listener calls down a few lines inside the checkbox handler. That would cure the ordering, but it would leave two copies of the sequence that have already diverged once, with the deselect difference still in place. I prefer a single private method, applyTap, that takes the position and whether the school is being chosen, and does everything in one fixed order. The handlers then only work out those two values.

The order I keep is the one the container handler already uses: flags, notifyDataSetChanged, session, listener. That way the row path that selects a school gives the listener exactly what it gives now, and only the checkbox path moves. The listener coming last is the point of the whole thing, so it belongs in the comment on the interface method, where someone writing a callback will look for it.

The two targets should still decide differently whether a tap means choosing. The checkbox has toggled itself by the time onClick runs, so isChecked is the user's new intention. The container changes nothing by itself, so it has to negate the model flag. Making the checkbox negate the flag too would look tidier and normally give the same answer, since each bind copies the flag into the box, but if a flag changes without a rebind the box on screen is what the user responded to. I leave that rule alone.

In applyTap I fetch the tapped item first, clear every flag, and then set the tapped one to the choose value. Clearing before setting keeps the existing semantics plain and makes the deselect case fall out without a branch. The only branch left is for the session, which stores either the school's number and description or the two zeros. Those stored values are unchanged, since other parts of the program probably read "0" as no school.

Some comments have to follow. The one beside the Session field says the click handlers read it, and after this it is applyTap that does. The opening description already promises that the listener is told last, which is untrue for the checkbox today; it becomes true, and I want it to mention the current position as well. The note on removeData can say that taps on the remaining rows follow the list once the removal is announced. I also drop final from the position parameter of onBindViewHolder, as a hint that handlers should not hold on to it.

A test should use a listener that records, at the moment it is called, the flags and the stored number. Ticking and tapping the same unmarked school must record identical results, and so must unticking and tapping a marked one, including when a second school starts out marked. A further case should lay out five rows, remove position 1 with a single removal notice, tap the row formerly at 4 and expect position 3 with that row's own school stored. Last, a tap on a holder without an adapter position should change nothing and call nobody.

@@ -3,8 +3,9 @@
  * isSelected flag on the SchoolsList items. Tapping the checkbox or the row clears every flag and
  * marks the tapped school when it is being chosen. It then rebinds all rows and writes the school
  * number and description through Session.setScheduleInfoTeacher, or "0" and "0" when nothing stays
- * selected. Last, it tells the listener the position. A separate SparseBooleanArray of positions
- * backs the toggle, select-all and clear methods, and these never touch the isSelected flags.
+ * selected. Last, it tells the listener the current position of the row, so the listener always
+ * finds the flags and the session settled. A separate SparseBooleanArray of positions backs the
+ * toggle, select-all and clear methods, and these never touch the isSelected flags.
  */
 package com.ns.schoolstabsnav.adapters;
 
@@ -40,6 +41,10 @@
     private Session session;
 
     public interface AddSchoolsAdapterListener {
+        /**
+         * Called last for a tap on the checkbox or the row, once the isSelected flags and the
+         * session hold the outcome. The position is the one the row has at the time of the tap.
+         */
         void onAddSchoolsAdapterRowClicked(int position);
 
         void onRowLongClicked(int position);
@@ -85,10 +90,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final SchoolsSelectTeacherAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final SchoolsSelectTeacherAdapter.MyViewHolder holder, int position) {
         final SchoolsList schoolsList = this.schoolsList.get(position);
-        // A new Session replaces the field on every bind; the click handlers below read the field
-        // when clicked, which is not necessarily the instance made here.
+        // A new Session replaces the field on every bind; applyTap reads the field when a row is
+        // tapped, which is not necessarily the instance made here.
         session = new Session(mContext);
         holder.SchoolDescTXT.setText(schoolsList.getSchoolDesc());
         // The checkbox mirrors the model flag on every bind, so a recycled row shows its own
@@ -96,37 +101,19 @@
         holder.chkSelected.setChecked(this.schoolsList.get(position).isSelected());
         holder.chkSelected.setTag(this.schoolsList.get(position));
         holder.chkSelected.setOnClickListener(new View.OnClickListener() {
-
+            @Override
             public void onClick(View v) {
+                // The row may have moved since it was bound, so its place is looked up at the tap.
+                // Without a place, the row is gone or a full rebind is pending, and the tap is
+                // dropped; the rebind sets the box from the model flag again.
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // The checkbox has already toggled by the time onClick runs, so isChecked reports
                 // the new state, and checked means this school is being chosen.
-                if (holder.chkSelected.isChecked()) {
-                    for (int i = 0; SchoolsSelectTeacherAdapter.this.schoolsList.size() > i; i++) {
-                        SchoolsSelectTeacherAdapter.this.schoolsList.get(i)
-                                .setSelected(false);
-                    }
-                    // Here the listener runs while every flag is still false, before this row is
-                    // marked. In the row-container path it runs after the flag and the session are
-                    // written, so a listener that reads the flags sees different states depending
-                    // on which view was tapped.
-                    listener.onAddSchoolsAdapterRowClicked(position);
-                    SchoolsSelectTeacherAdapter.this.schoolsList.get(position)
-                            .setSelected(true);
-
-                    // Rebinding all rows is what clears the previously checked box on screen.
-                    notifyDataSetChanged();
-                    session.setScheduleInfoTeacher(SchoolsSelectTeacherAdapter.this.schoolsList.get(position)
-                            .getSchoolNumber(), SchoolsSelectTeacherAdapter.this.schoolsList.get(position)
-                            .getSchoolDesc());
-                } else {
-                    for (int i = 0; SchoolsSelectTeacherAdapter.this.schoolsList.size() > i; i++) {
-                        SchoolsSelectTeacherAdapter.this.schoolsList.get(i).setSelected(false);
-                    }
-                    listener.onAddSchoolsAdapterRowClicked(position);
-                    notifyDataSetChanged();
-                    session.setScheduleInfoTeacher("0", "0");
-                }
+                applyTap(tapped, holder.chkSelected.isChecked());
             }
         });
 
@@ -137,28 +124,13 @@
                 // schools and none selected, tapping row 2 clears all flags, marks row 2, stores
                 // its number and description and reports 2. Tapping it again unmarks it, stores
                 // "0" and "0" and reports 2.
-                if (SchoolsSelectTeacherAdapter.this.schoolsList.get(position).isSelected()) {
-                    SchoolsSelectTeacherAdapter.this.schoolsList.get(position).setSelected(false);
-
-                    notifyDataSetChanged();
-                    session.setScheduleInfoTeacher("0", "0");
-                    listener.onAddSchoolsAdapterRowClicked(position);
-                } else {
-                    for (int i = 0; SchoolsSelectTeacherAdapter.this.schoolsList.size() > i; i++) {
-                        SchoolsSelectTeacherAdapter.this.schoolsList.get(i)
-                                .setSelected(false);
-                    }
-
-                    SchoolsSelectTeacherAdapter.this.schoolsList.get(position)
-                            .setSelected(true);
-
-                    notifyDataSetChanged();
-                    session.setScheduleInfoTeacher(SchoolsSelectTeacherAdapter.this.schoolsList.get(position)
-                            .getSchoolNumber(), SchoolsSelectTeacherAdapter.this.schoolsList.get(position)
-                            .getSchoolDesc());
-
-                    listener.onAddSchoolsAdapterRowClicked(position);
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
                 }
+
+                applyTap(tapped, !SchoolsSelectTeacherAdapter.this.schoolsList.get(tapped)
+                        .isSelected());
             }
         });
     }
@@ -166,6 +138,34 @@
     public void resetAnimationIndex() {
         reverseAllAnimations = false;
         animationItemsIndex.clear();
+    }
+
+    /**
+     * Carries out one tap for both the checkbox and the row: settles the flags, the screen and the
+     * session, and only then tells the listener, so it sees the same state whichever view was
+     * tapped.
+     *
+     * @param position current position of the tapped row
+     * @param choose   true to make this school the only marked one, false to leave none marked
+     */
+    private void applyTap(int position, boolean choose) {
+        SchoolsList tappedSchool = schoolsList.get(position);
+        for (int i = 0; schoolsList.size() > i; i++) {
+            schoolsList.get(i).setSelected(false);
+        }
+        tappedSchool.setSelected(choose);
+
+        // Rebinding all rows is what clears the previously checked box on screen.
+        notifyDataSetChanged();
+
+        if (choose) {
+            session.setScheduleInfoTeacher(tappedSchool.getSchoolNumber(),
+                    tappedSchool.getSchoolDesc());
+        } else {
+            session.setScheduleInfoTeacher("0", "0");
+        }
+
+        listener.onAddSchoolsAdapterRowClicked(position);
     }
 
     @Override
@@ -257,7 +257,8 @@
 
     /**
      * Removes the item without notifying the RecyclerView, so the caller must notify it before the
-     * row goes away; it also resets the shared index to -1.
+     * row goes away; it also resets the shared index to -1. Once the removal is notified, taps on
+     * the remaining rows act on their new positions, even if those rows are not bound again.
      */
     public void removeData(int position) {
         schoolsList.remove(position);
